The current directory preferences panel has no way back to the shipped settings. Once someone changes the history size or the file browser display options, they have to remember that the defaults are a history of 20 directories, file types, last-modified dates and descriptions shown, and the comment block hidden, then set each control by hand. The panel should offer a Restore Defaults action. It should ask for confirmation first, then reset every control on the panel to its default. Like any other edit, nothing should be saved until the preferences are committed.

The panel caches five preference values in static fields that are read from Prefs when the class loads. Each call to Prefs.getIntegerPref or Prefs.getBooleanPref carries its own literal fallback: 20 for the history size, true for the three column options, and false for the comment block. Apart from the comment above them, those literals are the only record in the code of what "default" means, and nothing on the panel uses them again. After a user moves away from those values, the only way back is to know them and set each control to match.

The constructor builds two group boxes. The history box holds a label, a MyComboSpinner limited to 0 through 50, a second label, and the Clear History button. The display box holds four checkboxes in a one-column GridLayout. The controls start from the cached statics. savePrefs later reads the spinner with getVal and each checkbox with getState, and it writes a pref only when the value differs from the cached one. Any reset I add only has to put the controls into the default state. The existing commit path then writes exactly the values that changed and calls FileBrowser.setDisplayedColumns when a column setting is among them.

First I give the defaults names. Private constants for the history size, the four display flags, and the 0 and 50 spinner bounds replace the literals in the static initializers and in the spinner construction. The initial values the getters return stay the same, because the numbers are the same. The comment above the statics now points to these constants rather than listing the numbers again.

The harder part is resetting controls that the file never modifies after building them. The only operations the file uses on the values of the spinner and the checkboxes are reading them and passing initial ones to their constructors. Rather than rely on a setter I have no evidence for, I rebuild the controls with the default values as their initial state. That uses only the constructors the file already calls and the generic container operations every AWT panel has.

To rebuild them I need the containers the controls sit in. The left half of the history box is currently the local leftpanel. It becomes a field, fHistoryPanel, so a reset can remove the old spinner and insert a new one at index 1, between the two labels. The display group box becomes the field fDisplayPanel. Checkbox creation moves into a helper, setDisplayCheckboxes, which takes the four states. When checkboxes already exist, the helper removes them first. It then creates the four MWCheckbox instances with the same resource strings and names as today and adds them in the same order: file types, last modified, descriptions, comment block. The constructor calls it with the cached statics, so the display box of a freshly opened panel looks exactly as it does now.

restoreDefaults then swaps in a new spinner at the default size and calls setDisplayCheckboxes with the default flags. Finally it calls validate so the replaced controls are laid out. Because fComboSpinner and the four checkbox fields are reassigned, savePrefs reads the new controls without any change of its own. MyComboSpinner borrows its height from fClearButton, and a reset never touches that button, so every later spinner still finds it in place. I extend the comment on getPreferredSize to say so.

The action needs a button and a confirmation step. I add a second inner listener beside ClearHistoryButtonListener that follows the same pattern: an MWAlert with BUTTONS_YESNO on getFrame(), acting only when getReply() is YES. The button sits right-aligned in its own FlowLayout row, added after the two group boxes in the existing VertFlowLayout, and it is named "RestoreDefaults" like the other named controls.

The labels for the button and the alert are new resource keys. sRes.getString throws MissingResourceException when a key is absent, and a bundle without these keys would then make the panel impossible to construct. So I add a small static lookup that returns a plain fallback string when the key is missing, and I use it only for the new keys. The existing keys keep going through sRes.getString directly, with the same failure behaviour as today.

I considered having the button write the defaults straight to Prefs. I rejected that because every other setting on the panel is deferred until commitPrefsChanges, and a dialog that is cancelled should leave the stored preferences alone. Keeping the reset inside the controls also means the comparison logic in savePrefs decides what is written, so nothing is rewritten needlessly.

Restore Defaults deliberately does not clear the directory history. The history list is data rather than a setting, and the existing Clear History button, with its own confirmation, covers it. The reset changes how many directories will be kept, not which ones are kept now.

Here is one example. Suppose the stored prefs are a history size of 35, file types off, and the comment block on. Today the user would have to type 20, tick file types and untick the comment block by hand. With the new button and Yes, the spinner shows 20 and the checkboxes show true, true, true, false. On commit, savePrefs finds sNumDirToSave 35 against 20 and writes 20. It finds sShowFileTypes false against true, writes it and sets somethingChanged. It writes the comment block as false without touching somethingChanged, because that setting never sets the flag. It then calls setDisplayedColumns(true, true, true).

Here is a second example. With all defaults already stored, pressing the button and committing writes nothing and skips setDisplayedColumns, because every new control value equals its cached one. Answering No to the alert leaves the controls untouched. Either way the static getters that FileBrowser and CwdDisplay read keep returning the committed values until a commit happens, just as they do now.

There are a few edge cases. A stored history size outside 0 to 50 is unaffected until a reset, and the reset always produces 20, which lies inside the bounds. If createPrefsPanel is called again, a new panel is built from the cached values, so an uncommitted reset on the old panel is simply dropped. That matches how any other uncommitted edit behaves today. The getter signatures and the Prefs keys are unchanged, so callers compile and read the same values.

A test should build the panel with non-default cached values, invoke the reset, and check that the spinner and the four checkboxes hold 20, true, true, true and false. It should check that the spinner still sits between the two labels and that no pref is written before commit. It should then commit and check that exactly the differing keys are written and that setDisplayedColumns runs only when a column option changed. A second case should confirm that the panel still builds when the new resource keys are missing from the bundle.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CurrentDirectoryPrefs extends MWPanel
@@ -43,14 +44,29 @@
   public static final String NUM_DIRECTORIES_TO_SAVE = "NumDirectoriesToSave";
 
   /**
-   * Each cached value falls back to its default when no pref is stored: a history of 20
-   * directories, three columns shown, and the comment block hidden.
-   */
-  private static int sNumDirToSave = Prefs.getIntegerPref("CurrentDirectoryNumDirectoriesToSave", 20);
-  private static boolean sShowFileTypes = Prefs.getBooleanPref("FileBrowserShowFileTypes", true);
-  private static boolean sShowLastModified = Prefs.getBooleanPref("FileBrowserShowLastModifiedDates", true);
-  private static boolean sShowDescriptions = Prefs.getBooleanPref("FileBrowserShowDescriptions", true);
-  private static boolean sShowCommentBlock = Prefs.getBooleanPref("FileBrowserShowCommentBlock", false);
+   * Default values, used when no pref is stored and when the panel's Restore Defaults button is
+   * pressed: a history of 20 directories, three columns shown, and the comment block hidden.
+   */
+  private static final int DEFAULT_NUM_DIRECTORIES_TO_SAVE = 20;
+  private static final boolean DEFAULT_SHOW_FILE_TYPES = true;
+  private static final boolean DEFAULT_SHOW_LAST_MODIFIED = true;
+  private static final boolean DEFAULT_SHOW_DESCRIPTIONS = true;
+  private static final boolean DEFAULT_SHOW_COMMENT_BLOCK = false;
+
+  /**
+   * Range allowed by the history size spinner.
+   */
+  private static final int MIN_DIRECTORIES_TO_SAVE = 0;
+  private static final int MAX_DIRECTORIES_TO_SAVE = 50;
+
+  /**
+   * Each cached value falls back to its default above when no pref is stored.
+   */
+  private static int sNumDirToSave = Prefs.getIntegerPref("CurrentDirectoryNumDirectoriesToSave", DEFAULT_NUM_DIRECTORIES_TO_SAVE);
+  private static boolean sShowFileTypes = Prefs.getBooleanPref("FileBrowserShowFileTypes", DEFAULT_SHOW_FILE_TYPES);
+  private static boolean sShowLastModified = Prefs.getBooleanPref("FileBrowserShowLastModifiedDates", DEFAULT_SHOW_LAST_MODIFIED);
+  private static boolean sShowDescriptions = Prefs.getBooleanPref("FileBrowserShowDescriptions", DEFAULT_SHOW_DESCRIPTIONS);
+  private static boolean sShowCommentBlock = Prefs.getBooleanPref("FileBrowserShowCommentBlock", DEFAULT_SHOW_COMMENT_BLOCK);
 
   //////////////////////////////
   // Internal class listeners 
@@ -75,6 +91,25 @@
     }
   }
 
+  private class RestoreDefaultsButtonListener implements ActionListener {
+
+    /**
+     * Puts the panel's controls back to their default values after confirmation. Nothing is
+     * written to Prefs here: the defaults are saved like any other edit, on the next commit.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      MWAlert alert = new MWAlert(getFrame(),
+				  getResString("pref.RestoreDefaults.title", "Restore Defaults"),
+				  getResString("pref.RestoreDefaults.message",
+					       "Reset the current directory preferences to their default values?"),
+				  MWAlert.BUTTONS_YESNO);
+      // The controls are reset only on Yes. Any other reply leaves them as they were.
+      if (alert.getReply() == MWAlert.YES)
+        restoreDefaults();
+    }
+  }
+
   /////////////////////////////////////////
   // Specialized combo/spinner, for sizing
   /////////////////////////////////////////
@@ -96,7 +131,8 @@
     /**
      * Keeps the spinner's own preferred width but uses the button's height, so both controls in
      * the history row line up. This needs owner.fClearButton to exist before layout asks for
-     * sizes, and the constructor creates the button before the spinner.
+     * sizes, and the constructor creates the button before the spinner. Restoring the defaults
+     * replaces only the spinner, so later spinners always find the button in place.
      */
     public Dimension getPreferredSize() {
       Dimension dim = super.getPreferredSize();
@@ -148,6 +184,13 @@
   private MWCheckbox fShowLastModified;
   private MWCheckbox fShowDescriptions;
   private MWCheckbox fShowCommentBlock;
+
+  // containers whose controls are rebuilt when the defaults are restored
+  private MWPanel fHistoryPanel;
+  private MWGroupbox fDisplayPanel;
+
+  // restore defaults button
+  private MWButton fRestoreButton;
 
   // resource bundle
   private static final String RESDIR = "com.mathworks.ide.browsers.resources.";
@@ -172,13 +215,15 @@
     fClearButton.addActionListener(new ClearHistoryButtonListener());
     // The spinner starts at the stored history size and only allows values from 0 to 50. It is
     // created after fClearButton because its preferred size reads that button.
-    fComboSpinner = new MyComboSpinner(this, sNumDirToSave, 0, 50);
-
-    // Create the left and right sides of the history box
-    MWPanel leftpanel = new MWPanel(new FlowLayout(FlowLayout.LEFT));
-    leftpanel.add(label);
-    leftpanel.add(fComboSpinner);
-    leftpanel.add(dirlabel);
+    fComboSpinner = new MyComboSpinner(this, sNumDirToSave,
+				       MIN_DIRECTORIES_TO_SAVE, MAX_DIRECTORIES_TO_SAVE);
+
+    // Create the left and right sides of the history box. The left side is kept so that
+    // restoreDefaults can put a new spinner in the same position, between the two labels.
+    fHistoryPanel = new MWPanel(new FlowLayout(FlowLayout.LEFT));
+    fHistoryPanel.add(label);
+    fHistoryPanel.add(fComboSpinner);
+    fHistoryPanel.add(dirlabel);
     MWPanel rightpanel  = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
     rightpanel.add(fClearButton);
 
@@ -190,45 +235,35 @@
     settingsPanel.setMargins(new java.awt.Insets(5,5,5,5));
     // The label, spinner and second label sit together on the left, and the Clear History button
     // is pushed to the right edge.
-    settingsPanel.add(leftpanel, BorderLayout.WEST);
+    settingsPanel.add(fHistoryPanel, BorderLayout.WEST);
     settingsPanel.add(rightpanel, BorderLayout.EAST);
-    
-    // File Browser options
-    fShowLastModified = new MWCheckbox
-      (sRes.getString("pref.ShowLastModifiedDate"), 
-       sShowLastModified);
-    fShowLastModified.setName("ShowLastModifiedDate");
-    fShowFileTypes = new MWCheckbox
-      (sRes.getString("pref.ShowFileTypes"),
-       sShowFileTypes);
-    fShowFileTypes.setName("ShowFileTypes");
-    fShowDescriptions = new MWCheckbox
-      (sRes.getString("pref.ShowMFileDescriptions"),
-       sShowDescriptions);
-    fShowDescriptions.setName("ShowMFileDescriptions");
-    fShowCommentBlock = new MWCheckbox
-      (sRes.getString("pref.ShowMFileComments"),
-       sShowCommentBlock);
-    fShowCommentBlock.setName("ShowMFileComments");
 
     // Plus Display Settings
-    MWGroupbox displayPanel = new MWGroupbox
+    fDisplayPanel = new MWGroupbox
       (sRes.getString("pref.BrowserDisplayOptions"), 0);
-    displayPanel.setName("BrowserDisplayOptions");
+    fDisplayPanel.setName("BrowserDisplayOptions");
     // One column of four rows, one for each checkbox, with a 10-pixel gap between rows.
-    displayPanel.setLayout(new GridLayout(4, 1, 0, 10));
-    displayPanel.add(fShowFileTypes);
-    displayPanel.add(fShowLastModified);
-    displayPanel.add(fShowDescriptions);
-    displayPanel.add(fShowCommentBlock);
-    
+    fDisplayPanel.setLayout(new GridLayout(4, 1, 0, 10));
+
+    // File Browser options, starting from the committed values
+    setDisplayCheckboxes(sShowFileTypes, sShowLastModified,
+			 sShowDescriptions, sShowCommentBlock);
+
+    // Restore Defaults button, on its own row below the two group boxes
+    fRestoreButton = new MWButton(getResString("pref.RestoreDefaults", "Restore Defaults"));
+    fRestoreButton.setName("RestoreDefaults");
+    fRestoreButton.addActionListener(new RestoreDefaultsButtonListener());
+    MWPanel buttonPanel = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(fRestoreButton);
+
     // Lay it all out
     VertFlowLayout layout = new VertFlowLayout(3, 10, 10);
     layout.setMaximizeHorizontally(true);
     setLayout(layout);
     setInsets(new Insets(0,0,0,0));
     add(settingsPanel);
-    add(displayPanel);
+    add(fDisplayPanel);
+    add(buttonPanel);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -276,6 +311,74 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // Building and resetting the panel's controls
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Looks up a label, falling back to the given text when the bundle has no such key.
+   */
+  private static String getResString(String key, String fallback) {
+    try {
+      return sRes.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Builds the four display option checkboxes with the given states and puts them in the
+   * display group box, replacing any checkboxes already there.
+   */
+  private void setDisplayCheckboxes(boolean showFileTypes, boolean showLastModified,
+				    boolean showDescriptions, boolean showCommentBlock) {
+    if (fShowFileTypes != null) {
+      fDisplayPanel.remove(fShowFileTypes);
+      fDisplayPanel.remove(fShowLastModified);
+      fDisplayPanel.remove(fShowDescriptions);
+      fDisplayPanel.remove(fShowCommentBlock);
+    }
+
+    fShowLastModified = new MWCheckbox
+      (sRes.getString("pref.ShowLastModifiedDate"), 
+       showLastModified);
+    fShowLastModified.setName("ShowLastModifiedDate");
+    fShowFileTypes = new MWCheckbox
+      (sRes.getString("pref.ShowFileTypes"),
+       showFileTypes);
+    fShowFileTypes.setName("ShowFileTypes");
+    fShowDescriptions = new MWCheckbox
+      (sRes.getString("pref.ShowMFileDescriptions"),
+       showDescriptions);
+    fShowDescriptions.setName("ShowMFileDescriptions");
+    fShowCommentBlock = new MWCheckbox
+      (sRes.getString("pref.ShowMFileComments"),
+       showCommentBlock);
+    fShowCommentBlock.setName("ShowMFileComments");
+
+    fDisplayPanel.add(fShowFileTypes);
+    fDisplayPanel.add(fShowLastModified);
+    fDisplayPanel.add(fShowDescriptions);
+    fDisplayPanel.add(fShowCommentBlock);
+  }
+
+  /**
+   * Resets the spinner and the checkboxes to the default values. The cached values and Prefs
+   * are left alone until commitPrefsChanges, and the directory history itself is not cleared.
+   */
+  private void restoreDefaults() {
+    fHistoryPanel.remove(fComboSpinner);
+    fComboSpinner = new MyComboSpinner(this, DEFAULT_NUM_DIRECTORIES_TO_SAVE,
+				       MIN_DIRECTORIES_TO_SAVE, MAX_DIRECTORIES_TO_SAVE);
+    fHistoryPanel.add(fComboSpinner, 1);
+
+    setDisplayCheckboxes(DEFAULT_SHOW_FILE_TYPES, DEFAULT_SHOW_LAST_MODIFIED,
+			 DEFAULT_SHOW_DESCRIPTIONS, DEFAULT_SHOW_COMMENT_BLOCK);
+
+    // Lay out the replaced controls
+    validate();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // Store the panel's values in the preferences
   //////////////////////////////////////////////////////////////////////////////
   private void savePrefs() {
